A cash-back row shows its remark as plain text, so someone who has searched the records gets a list of rows with no sign of where the search word occurs. The screen that shows the list should be able to tell it the current keyword and have every occurrence in the remarks stand out in colour, ignoring upper and lower case and spaces around the keyword. Changing the keyword should update the rows already on display, and a blank one should switch the marking off. Screens that give no keyword must look exactly as they do now.

The remark is bound in one place. When it is not empty, the row hands the string from getRemark straight to contentTv, and when it is empty the row sets an empty text. Nothing in that step knows what the user is looking for, so a long remark that matched a search looks the same as any other remark, and the user has to read it through to find the word.

Two screens build this adapter, CashBackListActivity and CashBackSearchActivity, and both pass the same five arguments: context, data, time tag, source and type. The search screen is the one that would benefit. The list screen has probably no keyword at all, so whatever I add has to be optional and do nothing by default.

That rules out a sixth constructor parameter. It would force both screens to change, or need a second constructor just to keep them compiling. It would also fit the use badly, because a keyword changes while the screen is open, whereas the constructor runs once. A setter suits this better: setKeyword can be called every time the user starts a search, and a screen that never calls it leaves the field null.

I also consider letting the search screen prepare coloured remarks itself before filling the list. But getRemark is handed around as a plain record value, and putting presentation into the records would mix display with data. The adapter already decides how each remark reaches its TextView, so the marking belongs at that spot, applied when the row is bound.

The setter trims the keyword, since a trailing space from a phone keyboard should not stop a match. If nothing is left after trimming, it stores null, so a null, an empty and a blank keyword all mean the same thing: no marking. It then compares the result with the stored keyword and returns early when they are equal. Otherwise it stores the new one and calls notifyDataSetChanged, because rows on display have already been bound with the old keyword and would keep their old colours. That makes it a call for the UI thread, which I state in its comment.

For the matching I want something that ignores case and treats the keyword literally. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some texts, and then the offsets no longer fit the remark that is displayed. A regular expression would need quoting so that a keyword such as a single dot does not match everything. String.regionMatches with its ignore-case flag compares directly in the original remark, so the start and end I find are the ones to colour, and punctuation has no special meaning.

The walk itself is simple. It tries each start position while the keyword still fits in the remaining text. On a match it colours that range and jumps past it; otherwise it moves on by one character. A keyword longer than the remark never enters the loop. Remarks are short lines in a list row, so comparing at each position while scrolling is probably cheap enough, and with no keyword the method returns before doing any of this.

Take the remark "Order VIP and vip card" with the keyword " vip ". Under the present lines contentTv receives the bare string and no part of it differs from the rest. Under the new lines the keyword becomes "vip", and the walk finds it at positions 6 and 14. The text on the row reads exactly the same, but characters 6 up to 9 and 14 up to 17, end excluded, are orange. With no keyword set, the same remark goes to contentTv as the same string object as today.

Matches never overlap. For a remark "aaa" and the keyword "aa", the first two characters are coloured, the walk continues at position 2, and there the keyword no longer fits. Marking the overlap as well would colour the whole remark, which is arguably no worse, but counting left to right without overlap is what people expect from a find function. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it to the new range and the first match would lose its colour.

Recycled rows need no extra reset. Every bind sets contentTv again, either to an empty text or to the result of the marking, and setting a new text replaces whatever spans the previous record left behind. The spannable copy is made only once a first match is found, so remarks without the keyword are still shown from the plain string.

Only the remark is marked. The same word could in principle turn up elsewhere on a row, but I do not know from here which fields the search compares, and colouring amounts or dates because they share a digit with the keyword would mislead more than help. One consequence for the screen is worth noting: if it sets the keyword before new results arrive, the old rows are redrawn with the new keyword for a moment. That is harmless, and setting it together with the results avoids it. The search screen still has to make the call before its users see any marking.

A test should pin down the ranges rather than the exact shade: two spans at 6 to 9 and 14 to 17 for the example above, one span at 0 to 2 for "aaa" with "aa", and none for a keyword that does not occur or is longer than the remark. It should check that a keyword of "." marks only real dots. It should also confirm that setting the same keyword twice notifies observers only once, that a blank keyword after a real one notifies and clears the marking, and that an adapter never given a keyword binds the remark as a plain string.

@@ -4,6 +4,8 @@
  * formats each row's date, avatar, amount, status and rebate markers, and getHeaderView shows the
  * total for the period named by the time tag. A tap on a row's immediate-rebate button posts an
  * OrderListEvent on the default EventBus; the adapter itself does not act on it.
+ * A screen that searches the records can pass its keyword to setKeyword, and every occurrence in
+ * the remarks is then coloured. Without a keyword the remarks are shown as plain text.
  */
 package com.welreno.slzb.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
 
 	private String mSourceTag;
 	private String dollarStr;   //货币符号
+
+	/**
+	 * The text colour of keyword matches inside a remark.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+	/**
+	 * The trimmed search keyword, or null when nothing is to be marked.
+	 */
+	private String mKeyword;   //搜索关键字
 
 	public CashBackListAdapter(Context context, List<CashBackObj> list, String monthtag, String source, String type){
 		mInflater = LayoutInflater.from(context);
@@ -69,6 +83,26 @@
 			dollarStr = "￥";
 		}
 
+	}
+
+	/**
+	 * Sets the search keyword to mark in the remark of each row. Spaces around it are dropped, and
+	 * a null or blank keyword turns the marking off. Rows on display are bound again when the
+	 * keyword differs from the one before, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = null;
+		if(keyword != null){
+			newKeyword = keyword.trim();
+			if(TextUtils.isEmpty(newKeyword)){
+				newKeyword = null;
+			}
+		}
+		if(TextUtils.equals(newKeyword, mKeyword)){
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +170,7 @@
 		loadImage(myapp.getImageAddress() + mObj.getHeadimg()+ "?imageMogr2/thumbnail/" + 100 + "x", holder.headerIv);
 
 		if(!TextUtils.isEmpty(mObj.getRemark())){
-			holder.contentTv.setText(mObj.getRemark());
+			holder.contentTv.setText(markKeyword(mObj.getRemark()));
 		} else {
 			holder.contentTv.setText("");
 		}
@@ -295,6 +329,38 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Matches are taken from
+	 * left to right and do not overlap. The text itself is returned when there is no keyword or
+	 * no match.
+	 */
+	private CharSequence markKeyword(String text){
+		if(mKeyword == null){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		// regionMatches compares in the original text, so the offsets found are the ones to colour.
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+
+	/**
 	 * setOldController passes the view's current controller to the builder, so Fresco can reuse it
 	 * rather than build a new one for every recycled row.
 	 */
